The subject lookups by tag accept one list of tags and return the subject IDs that match it. There is no way to say "carrying these tags, but not those". A caller who wants to select ads or crowds by some tags while leaving out blocked ones has to make two lookups and subtract the results itself. Please let callers give tags to leave out alongside the tags to match, for the plain, intersection, category and group lookups. Existing lookups must behave as before, and implementers of this interface must not be forced to change.

The lookups that go from tags to subjects all have the same form. getSubIdsByTags takes a list of tag IDs and a TagRelationTypeEnum, getSubIdsByTagsTakeIntersection takes the same two arguments, and the group lookup swaps the relation type for a Long groupId. Each returns a List of Long. The parameter comment on the first two of these says the tags may be blocking tags or selecting tags, so both uses are expected, but a single call carries only one list.

That is where the gap lies. Selecting by some tags and ruling out others is one question, yet the interface makes it two calls plus a set difference in the caller. The subtraction is short but easy to get subtly wrong, especially next to the intersection lookup, where reusing the same method for the excluded tags gives the wrong answer. I would rather state the rule once, beside the lookups it belongs to.

The obvious alternative is to declare four more abstract remote methods and let the server do the filtering in one query. That would be faster, but every class implementing this interface would stop compiling until it gained the methods, and a client released ahead of the server would call something that does not exist there. Default methods that combine the existing lookups avoid both problems, since they need nothing new on the remote side. The cost is a second round trip whenever there is something to exclude.

I give the new methods their own names ending in Excluding and do not overload the existing ones. The signature now has two neighbouring lists of Long, and a name that mentions exclusion makes the call easier to read and a swapped pair of arguments easier to notice. The matching tags come first and the excluded tags second in all four, followed by the relation type, category or group that the underlying lookup already takes.

Take tags 1 and 2 with some relation type, and suppose getSubIdsByTags answers 10, 11, 12. Suppose tag 3 is the unwanted one and the same lookup for it answers 11, 40. Today the caller holds 10, 11, 12 and has to fetch and subtract the second list by hand. With the new method it passes both tag lists and receives 10, 12. Subject 40 plays no part, because it was never in the matching list, and the remaining IDs keep the order the lookup gave them.

The intersection variant needs more thought. Its name says a subject must carry every requested tag, while exclusion should apply as soon as a subject carries any unwanted tag. So the matching side goes through getSubIdsByTagsTakeIntersection and the excluded side through getSubIdsByTags, which is probably the any-of lookup, given that the other one is singled out as the intersection. Say the matching side returns 10 and 11, the excluded tags are 3 and 4, and subject 11 carries only tag 3. The any-of lookup returns 11 and the result is 10. Using the intersection for the excluded side would return nothing and leave 11 in.

For category and group the excluded tags are resolved inside the same category or group as the matching ones. Those lookups have no relation type to pass on, so they cannot fall back to the general lookup without guessing one. A subject whose unwanted tag is only found under a different group is therefore probably not removed, and the comments on these two methods should state the scope so nobody reads them as a global block.

An empty or null exclusion list means nothing is excluded, and in that case I skip the second call altogether. Sending an empty list to the remote side would rest on how it treats empty input, which this interface does not specify; if it answered with every subject, the whole result would vanish. With nothing to exclude, the method returns the same IDs as the plain lookup. I copy the first result into an ArrayList before removing from it, since the returned list may not be modifiable, and I put the excluded IDs in a HashSet so that removal stays cheap for long lists.

Two things deserve checking. The client is created through AdvancedFeignClient, and Feign itself runs default methods locally, but I should confirm that this annotation's own handling does not try to map them to remote endpoints. Also, the two lookups are separate requests, so a tag bound between them may be reflected in only one. For a selection query I consider that acceptable, and a caller subtracting by hand has the same window today.

A test can implement the interface with a stub or a mock that calls the real default methods. It should pin the 10, 12 result and its order, the intersection case where one of two excluded tags is enough, and the category or group ID being passed to both lookups. It should also verify that null and empty exclusion lists trigger exactly one lookup. The descriptive comment at the top should mention these methods too, because they are the only ones here that do work on the client side.

@@ -6,7 +6,9 @@
  * bulk through methods that return maps keyed by subject ID. The relation type is passed as a raw
  * Integer in some methods and as TagRelationTypeEnum in others, and activity lookups take
  * ActTagGroupEnum. Keyword-package queries page through ReqPageQuery into PageDto and have
- * separate total-count methods.
+ * separate total-count methods. The subject lookups whose names end in Excluding are default
+ * methods: they run on the client and combine the remote lookups to leave out subjects that
+ * carry unwanted tags.
  */
 package cn.com.talrevex.tuia.activity.center.api.remoteservice.tag;
 
@@ -26,6 +28,8 @@
 import cn.com.talrevex.tuia.activity.center.api.dto.tag.son.SlotKeyTagDTO;
 import cn.com.talrevex.tuia.adx.center.api.exception.ActivityCenterException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +204,19 @@
     List <Long> getSubIdsByTags (List <Long> tagIds, TagRelationTypeEnum relationType);
 
     /**
+     * Same as getSubIdsByTags, without the subjects that getSubIdsByTags finds for excludeTagIds.
+     * A null or empty excludeTagIds excludes nothing and costs no second remote call.
+     */
+    default List <Long> getSubIdsByTagsExcluding (List <Long> tagIds, List <Long> excludeTagIds,
+                                                  TagRelationTypeEnum relationType) {
+        List <Long> subIds = new ArrayList <>(getSubIdsByTags(tagIds, relationType));
+        if (excludeTagIds != null && !excludeTagIds.isEmpty()) {
+            subIds.removeAll(new HashSet <>(getSubIdsByTags(excludeTagIds, relationType)));
+        }
+        return subIds;
+    }
+
+    /**
      * 根据圈选的分类标，获取某个分类下对应的人群
      */
     List <Long> getSubIdsByTagIdsAndCategoryId (List <Long> tagIds,
@@ -212,10 +229,49 @@
                                              Long groupId);
 
     /**
+     * Same as getSubIdsByTagIdsAndCategoryId, without the subjects found for excludeTagIds in the
+     * same category. A null or empty excludeTagIds excludes nothing.
+     */
+    default List <Long> getSubIdsByTagIdsAndCategoryIdExcluding (List <Long> tagIds, List <Long> excludeTagIds,
+                                                                 Long categoryId) {
+        List <Long> subIds = new ArrayList <>(getSubIdsByTagIdsAndCategoryId(tagIds, categoryId));
+        if (excludeTagIds != null && !excludeTagIds.isEmpty()) {
+            subIds.removeAll(new HashSet <>(getSubIdsByTagIdsAndCategoryId(excludeTagIds, categoryId)));
+        }
+        return subIds;
+    }
+
+    /**
+     * Same as getSubIdsByTagIdsAndGroupId, without the subjects found for excludeTagIds in the
+     * same tag group. A null or empty excludeTagIds excludes nothing.
+     */
+    default List <Long> getSubIdsByTagIdsAndGroupIdExcluding (List <Long> tagIds, List <Long> excludeTagIds,
+                                                              Long groupId) {
+        List <Long> subIds = new ArrayList <>(getSubIdsByTagIdsAndGroupId(tagIds, groupId));
+        if (excludeTagIds != null && !excludeTagIds.isEmpty()) {
+            subIds.removeAll(new HashSet <>(getSubIdsByTagIdsAndGroupId(excludeTagIds, groupId)));
+        }
+        return subIds;
+    }
+
+    /**
      * @param tagIds       屏蔽或筛选标签
      * @param relationType 关联类型
      */
     List <Long> getSubIdsByTagsTakeIntersection (List <Long> tagIds, TagRelationTypeEnum relationType);
+
+    /**
+     * Same as getSubIdsByTagsTakeIntersection, without the subjects that getSubIdsByTags finds for
+     * excludeTagIds, so the excluded tags are not intersected. Null or empty excludes nothing.
+     */
+    default List <Long> getSubIdsByTagsTakeIntersectionExcluding (List <Long> tagIds, List <Long> excludeTagIds,
+                                                                  TagRelationTypeEnum relationType) {
+        List <Long> subIds = new ArrayList <>(getSubIdsByTagsTakeIntersection(tagIds, relationType));
+        if (excludeTagIds != null && !excludeTagIds.isEmpty()) {
+            subIds.removeAll(new HashSet <>(getSubIdsByTags(excludeTagIds, relationType)));
+        }
+        return subIds;
+    }
 
     /**
      * 根据主键Id和类型查询绑定的标签
